FitCenterWithAspectRadio lets a caller choose the display ratio of the video, but the helper honours that ratio only when both measure specs are AT_MOST. With an EXACTLY or UNSPECIFIED spec on either side, the chosen ratio is silently dropped and the view is sized from the raw video dimensions. The same setting therefore gives different shapes depending on the parent layout. A positive chosen ratio should decide the measured shape for every combination of specs, including for video rotated by 90 or 270 degrees. Sizes for all other scale types must stay as they are.

The ratio carried by FitCenterWithAspectRadio is read in one place only, the branch where both specs are AT_MOST. There, a positive displayAspectRatio replaces the ratio of the video, and it is inverted for 90 and 270 degrees. The remaining branches never look at the scale type. They derive the missing side from mVideoWidth and mVideoHeight, so a caller who asks for 16:9 gets it under one parent and loses it under another, with no sign that the setting was ignored.

A 720x576 video with a chosen ratio of 16:9 shows the difference. If both specs are EXACTLY 1080, the present test finds 720 * 1080 greater than 1080 * 576, keeps the width and sets the height to 1080 * 576 / 720, which is 864. That is the 5:4 shape of the stored frame. With both specs AT_MOST 1080, the same settings give 1080x607. After the change, the EXACTLY case also gives 1080x607, because 1080 divided by 1.778 truncates to 607.

Rotation matters as well, because the sizes are worked out in the unrotated frame of the video. I take a 1920x1080 video rotated by 90 degrees, a chosen ratio of 4:3, and a parent that is EXACTLY 1080 wide and 1920 high. The swapped space is 1920x1080, which matches the video, so the result today is 1920x1080. With the inverted ratio of 0.75, the width for a height of 1080 becomes 810, and the result is 810x1080. Once rotated, that appears as 1080x810, which is the 4:3 the caller wants. Using 4:3 without the inversion would give the wrong shape here.

For that reason I want a single source for the chosen ratio. The check for a positive value and the inversion move out of the AT_MOST branch into forcedDisplayAspectRatio, which returns 0 when no ratio is chosen. The AT_MOST branch then falls back to the video ratio scaled by the sample aspect ratio, exactly as it does now. Copying the when block into the other branches would also work, but the copies could easily drift apart on the rotation rule.

The other branches all ask one of two questions: which width belongs to this height, or which height belongs to this width. I answer them in widthForHeight and heightForWidth. With a chosen ratio they use Float arithmetic and truncate, like the AT_MOST branch. Without one they keep the present Int expressions. I could instead turn the whole method over to a Float ratio, but rounding might then shift a size by a pixel for callers who have chosen no ratio at all, and I do not want to risk that.

The branch where both specs are EXACTLY needs the most care, because it decides by cross-multiplying the video dimensions, and a Float ratio does not fit that form. I compare the fitted width with the available width, and then the fitted height with the available height. For the plain video ratio this gives the same decision: a truncated quotient is below a whole number exactly when the untruncated quotient is. When the shapes match, neither comparison holds and the full space is kept, as before. Int overflow would need products far beyond realistic video and screen sizes, so I leave it aside.

When only one side is EXACTLY, that side stays fixed and the other follows from the chosen ratio. An AT_MOST limit on the other side still clamps it and gives up the ratio. I keep that rule, since the parent's limit has to win and the fixed side may not shrink.

When neither side is fixed, there is no space to fill, so I need a natural size for the chosen shape. I keep the height of the video and derive the width from it. The 720x576 video at 16:9 then measures 1024x576 with both specs UNSPECIFIED, where today it measures 720x576. Without a chosen ratio, the derived width is mVideoHeight * mVideoWidth / mVideoHeight, which is mVideoWidth again. The two reductions for AT_MOST limits also go through the helpers, because otherwise the first clamp would bring back the stored shape.

I deliberately leave the sample aspect ratio out of these branches. They ignore it today, and applying it would change the measured size for callers who have only passed on what the stream reports. This work concerns a ratio that the caller explicitly asks for, so the sample aspect ratio deserves its own decision.

Tests should pin the 1080x607, 810x1080 and 1024x576 results, plus one case with a single EXACTLY side where an AT_MOST limit clamps the other. They should also run FitCenter, and FitCenterWithAspectRadio with a ratio of 0, through the same specs and expect the present sizes. A 1920x1080 video in an EXACTLY 1080x1080 space, for instance, must still give 1080x607. Callers that already use a positive ratio outside the AT_MOST case will notice new sizes, and that is the intended effect.

@@ -88,19 +88,11 @@
                 val widthSpecFloat = widthSpecSize.toFloat()
                 val heightSpecFloat = heightSpecSize.toFloat()
                 val specAspectRatio = widthSpecFloat / heightSpecFloat
-                var displayAspectRatio: Float
-                val scaleType = mScaleType
-                // A positive override ratio replaces the video's own ratio, and it is inverted for
-                // 90 and 270 degrees because the specs were swapped. Otherwise the ratio is
+                var displayAspectRatio = forcedDisplayAspectRatio()
+                // A positive override ratio replaces the video's own ratio. Otherwise the ratio is
                 // width/height scaled by the SAR; for example, 720x576 with SAR 16:15 gives
                 // 1.25*16/15 = 1.333.
-                if (scaleType is RenlaDexViewScaleType.FitCenterWithAspectRadio && scaleType.displayAspectRatio > 0) {
-                    displayAspectRatio =
-                        when (mVideoRotationDegree) {
-                            90, 270 -> 1f/scaleType.displayAspectRatio
-                            else -> scaleType.displayAspectRatio
-                        }
-                } else {
+                if (displayAspectRatio <= 0) {
                     displayAspectRatio = mVideoWidth.toFloat() / mVideoHeight.toFloat()
                     if (mVideoSarNum > 0 && mVideoSarDen > 0) {
                         displayAspectRatio = displayAspectRatio * mVideoSarNum / mVideoSarDen
@@ -144,22 +136,24 @@
 
                 //EXACTLY ： 记住view的宽高是会等比例缩放的，这里逻辑是，如果 预期的高宽比小于"EXACTLY的"高宽比，那么根据此布局的高缩放视频，视频只会有用完全一致的对长宽比的缩放：
                 // 反之，那么 根据此布局的宽缩放视频，视频只会有用完全一致的对长宽比的缩放。
-                if (mVideoWidth * height < width * mVideoHeight) {
+                val fittedWidth = widthForHeight(height)
+                val fittedHeight = heightForWidth(width)
+                if (fittedWidth < width) {
                     // The video is narrower than the space, so height is kept and width shrinks.
-                    // The test cross-multiplies to avoid division, and the Int division here
-                    // truncates.
-                    width = height * mVideoWidth / mVideoHeight
-                } else if (mVideoWidth * height > width * mVideoHeight) {
+                    // The fitted sizes are truncated, which does not affect the comparison with a
+                    // whole number.
+                    width = fittedWidth
+                } else if (fittedHeight < height) {
                     // The video is wider, so width is kept and height shrinks; for example, space
                     // 1080x1080 and video 1920x1080 give 1080*1080/1920 = 607.
-                    height = width * mVideoHeight / mVideoWidth
+                    height = fittedHeight
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 // only the width is fixed, adjust the height to match aspect ratio if possible
                 width = widthSpecSize
                 // Example: width 1080 with a 1920x1080 video gives 607; an AT_MOST height below
                 // that then clamps it, giving up the ratio.
-                height = width * mVideoHeight / mVideoWidth
+                height = heightForWidth(width)
                 if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                     // couldn't match aspect ratio within the constraints
                     height = heightSpecSize
@@ -167,27 +161,28 @@
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 // only the height is fixed, adjust the width to match aspect ratio if possible
                 height = heightSpecSize
-                width = height * mVideoWidth / mVideoHeight
+                width = widthForHeight(height)
                 if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                     // couldn't match aspect ratio within the constraints
                     width = widthSpecSize
                 }
             } else {
-                // neither the width nor the height are fixed, try to use actual video size
-                width = mVideoWidth
+                // neither the width nor the height are fixed, try to use actual video size; an
+                // override ratio keeps the video's height and changes only the width
                 height = mVideoHeight
+                width = widthForHeight(height)
                 // The case where both sides are AT_MOST was handled above, so here each side is
                 // UNSPECIFIED, or AT_MOST with the other side UNSPECIFIED. Height is reduced first
                 // and then width, and each step keeps the ratio.
                 if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                     // too tall, decrease both width and height
                     height = heightSpecSize
-                    width = height * mVideoWidth / mVideoHeight
+                    width = widthForHeight(height)
                 }
                 if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                     // too wide, decrease both width and height
                     width = widthSpecSize
-                    height = width * mVideoHeight / mVideoWidth
+                    height = heightForWidth(width)
                 }
             }
         }
@@ -196,6 +191,33 @@
         measuredHeight = height
     }
 
+    /**
+     * The positive ratio set through FitCenterWithAspectRadio, or 0 if there is none. It is
+     * inverted for 90 and 270 degrees because doMeasure swaps the specs for them.
+     */
+    private fun forcedDisplayAspectRatio(): Float {
+        val scaleType = mScaleType
+        if (scaleType is RenlaDexViewScaleType.FitCenterWithAspectRadio && scaleType.displayAspectRatio > 0) {
+            return when (mVideoRotationDegree) {
+                90, 270 -> 1f / scaleType.displayAspectRatio
+                else -> scaleType.displayAspectRatio
+            }
+        }
+        return 0f
+    }
+
+    // Both helpers need a positive video size. They use the override ratio if there is one, and
+    // the plain video size without the SAR otherwise.
+    private fun widthForHeight(height: Int): Int {
+        val forcedRatio = forcedDisplayAspectRatio()
+        return if (forcedRatio > 0) (height * forcedRatio).toInt() else height * mVideoWidth / mVideoHeight
+    }
+
+    private fun heightForWidth(width: Int): Int {
+        val forcedRatio = forcedDisplayAspectRatio()
+        return if (forcedRatio > 0) (width / forcedRatio).toInt() else width * mVideoHeight / mVideoWidth
+    }
+
     val view: View?
         get() = mWeakView.get()
 }
